Project rows misreport incomplete records. When a record has no title, cooperation type or fee, a row reused while scrolling keeps showing the previous record's value, so one project can appear with another's name or price. A record that knows only the start or only the end of its work period is shown as "可商议", which hides the known end. Each row should reflect only its own record: a missing title, type or fee should look as it does on a fresh row, and a half-known period should read like "3起" or "至5". Complete records must look the same as today.

The row code writes the title, cooperation type and fee only when the record has them. Each of the three sits behind a check on its key, and nothing happens when the check fails. That is harmless on a row that has just been built, because its views still hold whatever the layout gave them. It is wrong on a reused row, because the same three views still hold the text of the record that used the row before.

Take a row that first shows a record with title "A", type "B" and some fee, and is then handed a record that has only a status and a title, "C". Under the present lines the title becomes "C", while the type view still says "B" and the money view still shows the first record's fee. The reader sees a project that does not exist, made of two records. Nothing fails, and whether it happens depends on how the list was scrolled, so it is easy to miss.

The work period has a different fault with the same effect. It always writes something, so nothing leaks from an earlier record, but the condition demands both cooperateStart and cooperateEnd. A start of 3 with no end falls to the other branch and prints "可商议", exactly like a record with no dates at all. That text says the period is open to discussion, which is misleading when one end is already fixed. I treat both faults as one job, because in both the row fails to say what its own record says.

For the three leaking views, the obvious cure is to set an empty string when the key is absent. I decide against it because a new row shows the layout's own text in that case today, and the layout may well carry a placeholder there. Blanking would silently drop it. I would rather have a reused row behave exactly like a new one, so the holder remembers the text each of the three views has straight after inflation, and an absent key puts that text back. If the layout sets no text, the remembered value is simply empty and the result is the same as blanking.

The moment of capture matters. It has to happen in the branch that builds the holder, before any record is written into the views, and never in the branch that takes the holder back from the tag. Captured there, the values belong to the layout and not to a record. They live on the holder beside the views they describe, so every row carries its own copy and the adapter needs no further state.

Title and type follow the same rule, so they share a small helper that takes the view, the value and the fallback text. The fee keeps its own condition, because its value must go through MoneyUtil.formatProjectMoney and an absent fee should never reach that formatter. It only gains the missing other half, which restores the layout's text. The formatter is called with the same argument as before, so present fees read as they do now.

The period has four cases, and I move them into a method that returns the text. With 3 and 5 it still gives "3-5", and with neither end it still gives "可商议". With only a start of 3, the present lines give "可商议" and the new ones give "3起"; with only an end of 5, the result changes from "可商议" to "至5". I considered reusing the hyphen, as in "3-" or "-5", but the first looks like a cut-off value and the second like a negative number. The values are still turned into text with toString, so numbers and strings both keep working.

Some edges stay deliberately alone. A key that is present with an empty string counts as present, as it does now, so an empty title shows as an empty title and does not bring back the layout's text. The status remains a required key: the comment there says that every record needs it, and a row without one raises a question of meaning that I do not want to settle here by picking a label.

Nothing changes for the screens that use the adapter. ElmedexFollowActivity and RequireInfoFragment both create it with a context alone, and the constructor is untouched. The only visible differences are the corrected reused rows and the two new period texts. The description at the top of the file has to follow, since it says that optional keys write their view only when present and that the period needs both ends.

A test should pin the reuse case first: ask for a row with a full record, pass that same view back with a record that has only a status, and check that title, type and money equal those of a freshly built row for the second record. Going on to a third, full record should show that record's values again. Beside that, the four period combinations deserve one check each, with "3-5" and "可商议" guarding what must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per fastjson JSONObject, reading the keys title, cooperate_type, total_fee,
- * cooperateStart, cooperateEnd and status into five text views of a recycled row. The optional
- * keys write their view only when present. Money passes through MoneyUtil.formatProjectMoney, and
- * the work time falls back to a fixed text unless both ends are present.
+ * cooperateStart, cooperateEnd and status into five text views of a recycled row. When title,
+ * cooperate_type or total_fee is absent, its view goes back to the text the layout gave it. Money
+ * passes through MoneyUtil.formatProjectMoney. The work time shows whichever ends are present and
+ * falls back to a fixed text when there are none.
  */
 package com.elmedex.app.adapter;
 
@@ -44,32 +45,31 @@
 			holder.project_name = (TextView) convertView.findViewById(R.id.project_name);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
 
+			// Taken before any record is written, so these are the layout's own texts.
+			holder.project_name_default = holder.project_name.getText();
+			holder.work_type_default = holder.work_type.getText();
+			holder.money_default = holder.money.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject json = mList.get(position);
 
-		if (json.get("title") != null) {
-			holder.project_name.setText(json.get("title").toString());
-		}
-		if (json.get("cooperate_type") != null) {
-			holder.work_type.setText(json.get("cooperate_type").toString());
-		}
+		bindText(holder.project_name, json.get("title"),
+				holder.project_name_default);
+		bindText(holder.work_type, json.get("cooperate_type"),
+				holder.work_type_default);
 
 		if (json.get("total_fee") != null) {
 			holder.money.setText(MoneyUtil.formatProjectMoney(json.get(
 					"total_fee").toString()));
+		} else {
+			holder.money.setText(holder.money_default);
 		}
 
-		if (json.get("cooperateStart") != null
-				&& json.get("cooperateEnd") != null) {
-			// Both ends are joined with a bare hyphen, so 3 and 5 become "3-5".
-			holder.work_time.setText(json.get("cooperateStart").toString() + "-"
-					+ json.get("cooperateEnd").toString());
-		} else {
-			holder.work_time.setText("可商议");
-		}
+		holder.work_time.setText(formatWorkTime(json.get("cooperateStart"),
+				json.get("cooperateEnd")));
 
 		// status is read without a null check, so every record needs it. Comparing the toString
 		// output lets both a number 1 and a string "1" match.
@@ -82,11 +82,39 @@
 		return convertView;
 	}
 
+	// Always writes the view, so a recycled row never keeps the text of an earlier record.
+	private void bindText(TextView view, Object value, CharSequence defaultText) {
+		if (value != null) {
+			view.setText(value.toString());
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	private String formatWorkTime(Object start, Object end) {
+		if (start != null && end != null) {
+			// Both ends are joined with a bare hyphen, so 3 and 5 become "3-5".
+			return start.toString() + "-" + end.toString();
+		}
+		// A single known end is still shown: "3起" for a start, "至5" for an end.
+		if (start != null) {
+			return start.toString() + "起";
+		}
+		if (end != null) {
+			return "至" + end.toString();
+		}
+		return "可商议";
+	}
+
 	class ViewHolder {
 		TextView work_time;
 		TextView work_type;
 		TextView money;
 		TextView project_name;
 		TextView status;
+		// Texts set by the layout, shown again when a record lacks the key.
+		CharSequence project_name_default;
+		CharSequence work_type_default;
+		CharSequence money_default;
 	}
 }
